The pull-to-refresh header in the custom list view jumps between heights. When the user lets go of a header pulled past one row, it snaps straight to one row. A shorter pull vanishes at once, and stopRefresh makes the header disappear in a single frame. The result looks abrupt next to the smooth drag that comes before it.

The header should glide to its resting height on release and slide shut when a refresh ends. Screens that prefer the old instant behaviour need a way to set the duration, including turning the animation off.

Today the header's height is written only through setHeadHeight, which sets the layout params height of the header's first child and redraws the progress bar and label from the flags. While the finger moves, ACTION_MOVE calls it with the old height plus the per-event delta divided by PULL_RATIO, so the header tracks the finger closely. On ACTION_UP or ACTION_CANCEL the code calls setHeadHeight(rowHeight) if a refresh starts, or setHeadHeight(0) if nothing is refreshing. stopRefresh also calls setHeadHeight(0) directly. Each of those is one assignment, so the header moves from wherever it was to its target in a single layout pass.

Take the example already in the release comment, a 100 px row. A header dragged to 150 px arms a refresh. On release it becomes exactly 100 px on the next frame, and onReresh is called. A header dragged to 80 px becomes 0 px on the next frame. When the listener later calls stopRefresh, the 100 px header becomes 0 px at once as well. The drag is continuous but every end point is a jump. That is the gap I want to close.

I want release and stopRefresh to move the header to its target over a short time, and the drag itself to stay exactly as it is. The natural tool here is android.widget.Scroller driven from computeScroll. The header height already behaves like a one-dimensional position, so I can use the scroller's y value as the height and ignore x. startScroll(0, from, 0, target - from, duration) describes the whole move. computeScroll runs once per frame while invalidations keep coming, so it can read getCurrY, pass it to setHeadHeight, and call postInvalidate to ask for another frame. A DecelerateInterpolator gives the usual ease-out feel. Scroller reports the final value on the call where the time runs out, so the last frame lands exactly on the target height.

I considered a ValueAnimator on the layout params instead. It would need its own lifecycle handling, and it would be a new style for this class. The Scroller plus computeScroll pattern keeps everything inside the view, and it can be cancelled with forceFinished. I also considered animating scrollY or a translation instead of the height. That would break the existing rule that the header's height is the source of truth: getHeadHeight reads lp.height, and both the release test against rowHeight and the label choice depend on it. Going through setHeadHeight on every frame keeps those rules intact.

The work gathers in one private helper, animateHeadTo(target). It reads the current height and clamps the target at 0. If the duration is 0 or the header is already at the target, it stops any running animation and calls setHeadHeight(target), which gives exactly today's behaviour. Otherwise it first calls setHeadHeight(from). That matters because the file's design is that every flag change is followed by a redraw of the header or footer. In stopRefresh, refreshing is cleared just before animateHeadTo(0). Without that immediate redraw, the progress bar would stay visible until the first animation frame. After the redraw it starts the scroller and invalidates. On release the code then calls animateHeadTo(rowHeight) or animateHeadTo(0), and stopRefresh calls animateHeadTo(0).

The user-facing option is a public setter for the duration in milliseconds, defaulting to 250 ms. I clamp negative values to 0, and 0 means no animation, so a screen can opt out entirely. If the duration is set to 0 while an animation is running, I abort it and jump to its final height. Otherwise the header would stop half way or keep moving after the caller asked for instant changes.

Cancellation is the part that needs most care. setPullRefreshEnable(false) sets refreshing to false and calls setHeadHeight(0), and it should keep doing that instantly. But if a settle animation is still running, the next computeScroll would put the header back to an interpolated height. So that branch has to call forceFinished on the scroller before collapsing. HomePageFragment calls setPullRefreshEnable(false), probably during setup while the header is at 0, so for that screen nothing changes.

The drag needs the same treatment. Suppose stopRefresh starts a collapse and the user immediately pulls down again. The resize branch in ACTION_MOVE runs when canRefresh() holds, the first visible position is 0, and the header is taller than 0 or the delta is downward. If the scroller kept running, it would overwrite the finger's height every frame. So inside that branch I finish the scroller first. The finger then takes over from whatever height the header has reached, and the existing per-event delta arithmetic continues from there.

I deliberately do not stop the animation on ACTION_DOWN. Consider a refresh release animating from 150 px to 100 px. If a tap stopped it at, say, 120 px, the header would stay there. canRefresh() is false while refreshing, so neither MOVE nor the release branch would touch it, and it would wait until stopRefresh. Leaving the animation alone on DOWN and stopping it only when the finger actually drives the header avoids that.

If the user touches and releases without moving during a collapse, the release branch calls animateHeadTo(0) again. The animation then restarts from the current height, which is harmless. A release at 0 px with nothing running takes the from == target path and only calls setHeadHeight(0), as today.

Detaching is the remaining edge. computeScroll only runs while frames are drawn, so a list detached mid-animation, for instance inside a fragment being replaced, would keep a half-open header when shown again. In onDetachedFromWindow I abort a running animation and apply its final height before calling super.

The labels keep working during the animation because setHeadHeight recomputes them from the height it is given. A settle from 150 px to 100 px while refreshing shows the refreshing label throughout, because refreshing is already true. A collapse from 100 px to 0 after stopRefresh shows the pull label, because refreshing is false and the height never exceeds rowHeight. The release comment currently says the header snaps to exactly one row, so I update it to describe the settling. The comments on rowHeight and setPullRefreshEnable stay true.

With the new lines and the default duration, the 150 px release still sets refreshing and calls onReresh immediately, and the header shrinks smoothly to 100 px over about 250 ms. The 80 px release slides to 0 over the same time. With the duration set to 0, both cases give exactly today's instant result. No public method changes its signature, so ActivityPageFragment's stopRefresh and onLoadEndMessage calls and the other callers compile unchanged.

A test should check several things. With duration 0, release and stopRefresh leave getHeadHeight at the target immediately. With the default duration, the header reaches exactly rowHeight or 0 once the animation time has passed. Disabling pull refresh during a settle leaves the header at 0 on later frames. Dragging during a collapse follows the finger from the current height.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rensafen.sy.R;
@@ -43,6 +45,11 @@
 	 * Finger travel is divided by this, so a 90 px drag grows the header by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Default time, in milliseconds, for the header to settle after release or to collapse after a
+	 * refresh.
+	 */
+	private static final int DEFAULT_HEAD_ANIM_DURATION = 250;
 
 	private XSHListViewListener mListViewListener;
 	/**
@@ -61,6 +68,15 @@
 	 * Minimum upward swipe, in pixels, for the short-list load in onTouchEvent.
 	 */
 	private final int touchSlop;
+	/**
+	 * Drives the header height from its current value to a target; only the y value is used, and
+	 * computeScroll applies it once per frame.
+	 */
+	private final Scroller headScroller;
+	/**
+	 * Settle time in milliseconds; 0 turns the animation off and the header jumps to its target.
+	 */
+	private int headAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
 
 	private boolean pullRefreshEnable = true, loadMoreEnable = true;
 	private boolean refreshing, loading, loadEnd, footAdded;
@@ -83,6 +99,7 @@
 		super(context, attrs);
 		rowHeight = getResources().getDimensionPixelSize(R.dimen.listview_foot_height);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		ViewGroup head = (ViewGroup) inflater.inflate(R.layout.custom_view_head, this, false);
@@ -138,7 +155,22 @@
 		// telling the listener.
 		if (!enable) {
 			refreshing = false;
+			// A running settle or collapse would otherwise reopen the header on the next frame.
+			headScroller.forceFinished(true);
 			setHeadHeight(0);
+		}
+	}
+
+	/**
+	 * 设置头部回弹动画时长(毫秒)，0表示不做动画直接跳到目标高度
+	 */
+	public void setHeadAnimationDuration(int duration) {
+		// Negative values are treated as 0, which keeps the jump behaviour.
+		headAnimDuration = Math.max(0, duration);
+		if (headAnimDuration == 0 && !headScroller.isFinished()) {
+			// Finish a running animation at once so the header does not stop half way.
+			headScroller.abortAnimation();
+			setHeadHeight(headScroller.getFinalY());
 		}
 	}
 
@@ -156,7 +188,8 @@
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeadHeight(0);
+		// The header slides shut instead of vanishing; the labels are redrawn at once.
+		animateHeadTo(0);
 		// A refresh reloads from the start, so the end-of-data marker is cleared and loading may
 		// resume.
 		loadEnd = false;
@@ -245,6 +278,47 @@
 						: R.string.pull_to_refresh_pull_label);
 	}
 
+	/**
+	 * Moves the header to the given height over headAnimDuration milliseconds, or at once when the
+	 * duration is 0 or the header is already there. The flags are applied immediately either way,
+	 * so the progress bar and label change with the flag, not at the end of the animation.
+	 */
+	private void animateHeadTo(int target) {
+		int from = getHeadHeight();
+		target = Math.max(0, target);
+		if (headAnimDuration == 0 || from == target) {
+			headScroller.forceFinished(true);
+			setHeadHeight(target);
+			return;
+		}
+		setHeadHeight(from);
+		// The y value carries the header height, not a scroll offset.
+		headScroller.startScroll(0, from, 0, target - from, headAnimDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headScroller.computeScrollOffset()) {
+			// The last call lands exactly on the final height, since the scroller reports it once
+			// the time is up.
+			setHeadHeight(headScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so jump to the end rather than leave the header half
+		// open until the list is shown again.
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			setHeadHeight(headScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 按在子项上时onTouchEvent收不到ACTION_DOWN，在这里记下起点
@@ -273,6 +347,8 @@
 			if (canRefresh() && getFirstVisiblePosition() == 0 && (getHeadHeight() > 0 || deltaY > 0)) {
 				// setSelection(0) pins the list to the top, so the drag resizes the header instead
 				// of scrolling the rows.
+				// The finger takes over from a running collapse at the header's present height.
+				headScroller.forceFinished(true);
 				setHeadHeight(getHeadHeight() + (int) (deltaY / PULL_RATIO));
 				setSelection(0);
 			}
@@ -280,14 +356,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Released beyond one row: start refreshing, snap to exactly one row and notify. For
-			// example, with a 100 px row a 150 px header refreshes, while 80 px collapses.
+			// Released beyond one row: start refreshing, settle back to exactly one row and notify.
+			// For example, with a 100 px row a 150 px header refreshes and shrinks to 100 px, while
+			// 80 px slides shut.
 			if (canRefresh() && getHeadHeight() > rowHeight) {
 				refreshing = true;
-				setHeadHeight(rowHeight);
+				animateHeadTo(rowHeight);
 				mListViewListener.onReresh();
 			} else if (!refreshing) {
-				setHeadHeight(0);
+				animateHeadTo(0);
 			}
 			// 列表不足一屏时不会滚动，底部可见并上拉也加载
 			if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getRawY() > touchSlop
